When job nodes that share a successor are disposed concurrently, each can end up marked with its own Removed wrapper, although the code promises one cached wrapper per successor. Make that promise hold under concurrent disposal, so the wrapper's identity is dependable. Disposal should otherwise behave as it does now.

While unlinking, `dispose` reads the cached wrapper of the successor through `ListNode.removedRefUpdater`, and if it finds null it creates a `Removed` and stores it with `lazySet`. The comment above says the wrapper is created and published only once, but nothing enforces that. The read and the store are separate steps, so two threads can both see null, and the second store silently replaces the first. `lazySet` widens the window, because its write may become visible to other threads late.

Take nodes A and B whose next link comes to point at the same C while both are being disposed, with C's cache empty. Today thread one reads null, creates r1 and stores it; thread two also read null, creates r2 and overwrites r1. A is then marked with r1 and B with r2, while the cache holds only r2. Both wrappers carry C, so the unlinking itself still works; what breaks is the guarantee of a single shared marker. With the new behaviour, thread two loses its compare-and-set from null, reads again, finds r1 and marks B with r1. If the cache already holds r1, both the old and the new path simply return it.

I want publication to be a compare-and-set from null, with the loser taking the winner's instance. That is the idiom `dispose` already uses for the next link, and it needs no lock. Replacing `lazySet` with a plain volatile set would shrink the window but leave the overwrite possible. Since the lookup now has a retry of its own, I put it in a small private function, which keeps a third nested loop out of the unlinking code. The comment moves with it and says what really holds: a racing thread may still allocate a spare wrapper, but never publishes or uses it.

The self-link and already-removed checks stay ahead of the lookup, and the compare-and-set on the next link is untouched. If other list code also fills this cache, it probably needs the same treatment for the guarantee to hold everywhere, and that still has to be checked. A test should race the disposal of neighbouring nodes ahead of a common successor many times and assert that the markers wrapping that successor are the same instance.

@@ -35,13 +35,7 @@
                         if (nextNode is Removed) return
                         if (nextNode === this) return
                         nextNode as ListNode
-                        // One Removed wrapper is cached per successor and reused, so it is created
-                        // and published only once.
-                        var removed = ListNode.removedRefUpdater.get(nextNode) as Removed?
-                        if (removed == null) {
-                            removed = Removed(nextNode)
-                            ListNode.removedRefUpdater.lazySet(nextNode, removed)
-                        }
+                        val removed = sharedRemovedFor(nextNode)
                         // retry while the link still points at the same successor
                         while (true) {
                             if (ListNode.nextUpdater.compareAndSet(this, nextNode, removed)) {
@@ -66,6 +60,17 @@
         }
     }
 
+    // One Removed wrapper is cached per successor and reused. Racing threads may each create one,
+    // but only the first is published, and the others pick that one up on the next pass.
+    private fun sharedRemovedFor(successor: ListNode): Removed {
+        while (true) {
+            val cached = ListNode.removedRefUpdater.get(successor) as Removed?
+            if (cached != null) return cached
+            val created = Removed(successor)
+            if (ListNode.removedRefUpdater.compareAndSet(successor, null, created)) return created
+        }
+    }
+
     final override fun toString(): String =
         "${this::class.java.simpleName}@${Identity.addressOf(this)}[job@${Identity.addressOf(job)}]"
 }
